The PK game connection can only receive. Apart from the login and the heartbeat it sends on its own, nothing else in the app can put a frame on the socket. Game actions therefore cannot be pushed over the live connection. Callers need a way to send a text frame on the current open connection. They also need to learn, without an exception, when no frame could be sent.

Today the manager has three public entry points into the connection, connect(), disconnect() and close(), plus isConnected() and the shared message stream. The only frames that reach the socket are the two written inside the Connection listener: the login from onOpen and the heartbeat from the interval subscription. The WebSocket is a private field of a private nested class, so an activity in the middle of a PK round has no route to the server over the connection it already holds.

I want a public static send(String) on the manager that returns a boolean. It delegates to a new send on Connection, which writes the frame only when the connection is open and its socket has been assigned. I do not want to hand out the WebSocket itself. A caller holding it could close it directly, and that would bypass stop() and the rule that only the current connection may announce a loss. I also do not want to queue frames until onOpen. Anything queued would go out before or alongside the login, and the server probably rejects game frames from a session that has not logged in. A false return lets the caller decide whether to retry after the login reply (act 2003).

Locking matters here. The public send is synchronized on the class, like isConnected and disconnect, so current cannot be swapped out during the call. start() assigns socket inside synchronized (WebSocketManager.class), so a socket that has been assigned is visible to the nested send even though the field is not volatile. open is volatile but is set by onOpen without the lock. In principle OkHttp could deliver onOpen before the assignment in start completes, so the nested send checks socket for null as well as checking open. Once stop() runs, open is false, and disconnect or lost also clears current, so a stopped connection never sends.

Examples. Before connect(), current is null, so send("{\"act\":3001}") returns false and writes nothing. While the gateway request is still running, current exists but open is false, so the result is again false. After onOpen the call reaches WebSocket.send and returns what OkHttp returns: true if the frame was queued, false if the socket is closing or its outgoing buffer is full. After disconnect() the result is false again. Today none of these calls is possible at all. Callers currently pass nothing through the manager, so every existing use keeps compiling and behaving as it does. A null text is not supported, because OkHttp's send needs a string, and the javadoc says only what the method does with real frames.

A test should pin four things. send returns false before connect. It returns false while isConnected() is still false. It returns true once isConnected() turns true and the frame reaches a mock server. It returns false immediately after disconnect(), with no 9001 emitted as a side effect.

@@ -126,6 +126,16 @@
         return current != null && current.open;
     }
 
+    /**
+     * Sends text as one frame on the current connection. Returns false, sending nothing, when no
+     * connection is open (none, one still fetching the gateway, or one already stopped) or when the
+     * socket refuses the frame because it is closing or its outgoing queue is full. True means the
+     * frame was queued, not that the server has received it.
+     */
+    public static synchronized boolean send(String text) {
+        return current != null && current.send(text);
+    }
+
     public static synchronized void connect() {
         // A second connect while one is connecting or open does nothing.
         if (current != null) {
@@ -237,6 +247,18 @@
                 // Close code 1000 is a normal closure.
                 socket.close(1000, null);
             }
+        }
+
+        /**
+         * Called under the class lock, the lock start assigns socket under, so an assigned socket
+         * is seen here. onOpen sets open without that lock and may in principle run before the
+         * assignment finishes, hence the null check as well.
+         */
+        boolean send(String text) {
+            if (!open || socket == null) {
+                return false;
+            }
+            return socket.send(text);
         }
 
         @Override
